The picture adapter for reviews has a setSelect method, but calling it changes nothing on screen. No row ever looks chosen. The check listener that callers can register is stored but never called. Tapping a picture only reaches the item click listener.

Selection should work end to end. The chosen row should be shown in the selected state, whether it was picked in code or by tapping it. A tap should also tell the check listener which position was picked. Callers should be able to ask which row and which stored path are selected. Clearing the pictures should drop the selection.

Right now `mPosition` is written by `setSelect` and then nothing ever reads it. `setSelect` stores the index and forces a full rebind. `onBindViewHolder` only hands the prefixed path to the image loader, so the rebind redraws every row exactly as before. The same gap shows in `onItemCheckListener`. The registration method keeps the listener in `itemCheckListener`, but no code path calls `onItemclick`. The class looks as if it was meant to support picking one picture, but only the storage for that exists.

I want the selection to be real state that the adapter renders and reports. Rendering belongs in `onBindViewHolder`. I can set `vh.itemView.setSelected(position == mPosition)` there. On a view group this also passes the selected state down to the `ImageView`, so any state drawable in the row layout reacts. I prefer the view's own selected state to changing alpha or padding in code. Those would fix one look for every screen, while a selector in the layout lets the look stay a design decision. The call sits outside the `pics.size() > 0` block, so every bound row gets its state reset. That matters because holders are recycled and a stale selected flag would otherwise follow a reused holder.

The field's implicit default of 0 has to change. Once selection is drawn, 0 would make the first picture look chosen on every fresh adapter, and nobody asked for that. I initialise `mPosition` to `RecyclerView.NO_POSITION`, which is -1. No bound position equals -1, so nothing is marked until `setSelect` or a tap picks a row. Before this, the value had no visible effect, so changing the default alters nothing a caller could observe today.

In the click handler I read `getLayoutPosition()` once into a local and keep the existing call to `monItemClickListener` first. The existing comment about reading the position at tap time stays true. Only then do I move the selection and notify `itemCheckListener`. The click listener is arbitrary caller code and could call `Clear()` or otherwise change the list. So before selecting, I check that the position still lies within `0` and `pics.size() - 1`, and I return quietly if it does not. The same check covers `NO_POSITION`. Before, a tap at -1 with a click listener set would have thrown from `pics.get`. That case still throws from `pics.get` exactly as before, because the click call stays ahead of the new bounds check. The selection itself goes through `setSelect`, so there is one place that stores the index and rebinds. Tapping the row that is already selected still rebinds and still calls the check listener. Callers that toggle something on each tap get every tap, and I accept the extra rebind.

For reading the state back, I add `getSelectedPosition()` and `getSelectedPath()`. The path getter returns the stored entry without the host prefix, which matches what the click listener already hands out. It returns null when the index is out of range. That covers the empty list, the unset -1, and an index a caller passed to `setSelect` that is no longer valid. The path getter also tolerates a null list, as `getItemCount` does. `Clear()` now resets `mPosition` to `NO_POSITION` before rebinding. Otherwise, after new pictures arrive through `addList`, an old index would suddenly mark a different picture. `addList` only appends, so an existing selection stays on the same picture and needs no change. The header comment gains a sentence about selection, so the class description covers the new behaviour.

Take the list "/p1.png", "/p2.png". Today, `setSelect(1)` stores 1 and rebinds, and both rows look the same. Tapping row 0 gives the click listener (v, 0, "/p1.png") and nothing else happens. With the new lines, `setSelect(1)` puts row 1 in the selected state. Tapping row 0 still gives the click listener (v, 0, "/p1.png"). After that, row 0 becomes selected and row 1 does not, the check listener receives 0, and `getSelectedPath()` returns "/p1.png". A following `Clear()` makes `getSelectedPosition()` return -1 and `getSelectedPath()` return null.

Existing uses keep compiling and behaving the same. The constructor, `addList`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `setSelect` and `setOnItemClickListener` keep their signatures. The item click listener gets the same arguments at the same moment.

A test should pin down several things. A fresh adapter reports no selection. After `setSelect(1)` and a bind of position 1, the holder's item view is selected, and binding position 0 leaves it unselected. A simulated tap calls the click listener before the check listener, with matching positions, and updates `getSelectedPath()`. A click listener that calls `Clear()` prevents any selection and any check callback. `Clear()` resets the getters.

@@ -4,7 +4,9 @@
  * The constructor keeps the caller's list by reference. addList and Clear change that same list in
  * place, so the caller sees the changes, and each call rebinds every row with
  * notifyDataSetChanged. Tapping a row sends its layout position and its raw path, without the
- * prefix, to the listener set through setOnItemClickListener.
+ * prefix, to the listener set through setOnItemClickListener. The row chosen through setSelect, or
+ * by tapping it, is shown in the selected state; a tap also reports its position to the listener
+ * set through onItemCheckListener. Clear drops the current choice.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -25,7 +27,8 @@
 
     private Context context;
     private List<String> pics;
-    private int mPosition;
+    // Index of the selected row, or NO_POSITION while nothing is chosen.
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public PingJiaPicsAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -46,8 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the stored path of the selected row, without the host prefix, or null if no
+     * existing row is selected.
+     */
+    public String getSelectedPath() {
+        if (pics == null || mPosition < 0 || mPosition >= pics.size()) {
+            return null;
+        }
+        return pics.get(mPosition);
+    }
+
     public void Clear() {
         pics.clear();
+        mPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +85,9 @@
             // path that starts where the prefix ends.
             ImageLoader.getInstance().displayImage("http://api.shop.example"+pics.get(position), vh.iv_rec_img);
         }
+        // Set on every bind so a recycled holder never keeps a stale selected state; the state
+        // is passed down to the image as well.
+        vh.itemView.setSelected(position == mPosition);
     }
 
     @Override
@@ -81,10 +106,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (null != monItemClickListener) {
                         // The position is read when the tap happens, so the index and path
                         // reported match the row shown at that moment.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), pics.get(getLayoutPosition()));
+                        monItemClickListener.onItemclic(v, position, pics.get(position));
+                    }
+                    // The click listener may have cleared or changed the list, so only a row
+                    // that still exists becomes the selection.
+                    if (position < 0 || position >= pics.size()) {
+                        return;
+                    }
+                    setSelect(position);
+                    if (null != itemCheckListener) {
+                        itemCheckListener.onItemclick(position);
                     }
 
                 }
